The group-course row always shows every course type in both of its grids. When a group has many unlocked or locked types, the row becomes very tall and pushes the rest of the page far down. A grid with more than six types should start with only its first six, followed by a full-width control that gives the total. Tapping the control should reveal the remaining types, and tapping it again should fold them away. An unfolded grid should stay unfolded when the same row is bound again. Grids with six types or fewer must look as they do today.

The row holds two grids, one for unlocked course types and one for locked ones, and each is backed by its own GroupCourseAdapter. The adapter's getItemCount returns dataList.size, and setData copies the whole incoming list into dataList. Every course type therefore becomes a cell, however many there are.

The height follows directly from that. Both layout managers are plain GridLayoutManager instances with 3 columns, so twenty types take seven rows in one grid alone. The comment beside the nested scrolling setup says that the outer list scrolls the grids as part of the row, so a tall grid does not scroll inside its own box. The user has to scroll past all of it to reach whatever follows.

The natural place for folding is the adapter, because the adapter decides how many cells exist. I could instead shorten the list before handing it to setData, but then the adapter would no longer know the total, and unfolding would need a second path that supplies the full list again. If dataList keeps everything and only the number of shown cells changes, unfolding needs nothing more than a flag and a redraw.

The control also belongs in the grid. Putting it in the row's layout would mean a new view and id for each of the two sections, plus more visibility handling in the holder. As one extra cell after the courses, it comes and goes with the item count, and both grids get it from the same code. The cell must not look like a course, so it gets its own view type and spans all three columns.

Full width needs a SpanSizeLookup, because GridLayoutManager gives each cell one span by default. I put that in createLayoutManager, which takes the adapter and asks isTogglePosition for each position. The column count becomes SPAN_COUNT, so the width of the control and the number of columns cannot drift apart. The same constant defines COLLAPSED_COUNT as two rows, which is six cells.

Consider eight unlocked types. Today getItemCount returns 8, and the grid draws rows of three, three and two. With folding, courseCellCount gives 6 and getItemCount gives 7. Positions 0 to 5 are courses, and position 6 is the control reading "展开全部 8 项". After a tap, courseCellCount is 8 and getItemCount is 9, so the control moves to position 8 and reads "收起". The last course row has only two cells filled, and a cell of three spans does not fit beside them, so the control starts a new row.

With exactly six types, isCollapsible is false because the comparison is strictly greater than. getItemCount then returns 6 as it does today, and isTogglePosition is false for every position. An empty dataList likewise gives 0 cells, so the control never stands alone. Seven types is the least rewarding case: three course rows become two course rows and the control, which hides a single type. I accept that, because one fixed limit is easier to understand than a special case for a short remainder.

onBindViewHolder currently starts by reading dataList[position]. With the control in the grid, that read would go out of bounds at position 8 of an unfolded list of eight, and it would pick the wrong item at position 6 of a folded one. The check for ToggleViewHolder therefore has to come before the read. Course positions still match dataList indexes exactly, since the control always comes after the courses, so the existing binding of course cells needs no position correction.

The expanded flag lives in the adapter, and each grid folds independently because each has its own adapter. The outer adapter creates this holder through onCreateView, and the same holder can be bound repeatedly as the list scrolls or refreshes. For that reason setData does not fold the grid again when it receives a long list. Otherwise, a refresh would undo the user's choice.

There is one exception. If the new list fits within six types, there is nothing left to fold, so setData clears the flag. If a longer list arrives later, it starts folded like any other. The state lasts only as long as the holder does, so a newly created holder starts folded. If a page ever binds one holder to rows of different groups, the second group would inherit the state of the first. Such a page probably does not exist, but this still has to be checked.

I build the control's view in code as a TextView, because the cell is a single line of centred text and does not justify a new layout resource. Its width is MATCH_PARENT, and its vertical padding is twelve dp, scaled by the display density. It takes the theme's default text colour, which should be checked on a device against the row's background. The control's tap is not sent to the two trackers: they receive taps that open a course tab, and folding a grid opens nothing.

After a tap I call notifyDataSetChanged, as setData already does. A ranged notification would allow an animation, but the control changes both its text and its position at the same moment, so a full redraw is simpler and cannot leave the wording stale. The tap arrives outside a layout pass, so the call is safe there. Folding a very long grid shortens the row under the user's finger, and the scroll position afterwards is worth trying by hand.

Existing callers should not notice any change in how the adapter is used. The constructor, the two type constants, dataList and setData keep their names and signatures. The one visible difference is that getItemCount no longer always equals dataList.size for lists of more than six. Code that needs the total number of types can still read dataList.size.

Tests should pin down the counts around the limit. Lists of 0, 6, 7 and 8 types should give 0, 6, 7 and 7 cells when folded, and an unfolded list of eight should give 9. The view type should be the toggle type only at the last position of a list longer than six. Another test should unfold a long list, call setData with a second long list and expect it to remain unfolded, then pass a short list followed by a long one and expect it to be folded. A final test should bind the control of an unfolded grid and confirm that no index error occurs.

@@ -4,11 +4,13 @@
  * all of its items render. onBindView shows or hides each grid and its title independently, and
  * feeds each non-empty list through setData. Unlocked items show a name and a class count. Locked
  * items show only a name; a tap routes to a course tab filtered by the item's type id and reports
- * the click to two trackers.
+ * the click to two trackers. A list of more than six types starts folded to its first six, and a
+ * full-width cell after them unfolds the rest or folds them away again.
  */
 package com.renmera.exerciseplan.feature.sportdata.holder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +57,32 @@
                 GroupCourseAdapter.TYPE_LOCK
             )
 
-        mCourseUnlockRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        mCourseUnlockRecyclerView.layoutManager = createLayoutManager(mCourseUnlockAdapter)
         mCourseUnlockRecyclerView.adapter = mCourseUnlockAdapter
-        mCourseLockRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        mCourseLockRecyclerView.layoutManager = createLayoutManager(mCourseLockAdapter)
         mCourseLockRecyclerView.adapter = mCourseLockAdapter
         // With nested scrolling off, the inner grids do not take part in nested scrolling, and the
         // outer list scrolls them as part of the row.
         mCourseUnlockRecyclerView.isNestedScrollingEnabled = false
         mCourseLockRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Builds the grid for one adapter. Courses take one column each, and the toggle cell takes the
+     * whole row.
+     */
+    private fun createLayoutManager(adapter: GroupCourseAdapter?): GridLayoutManager {
+        val layoutManager = GridLayoutManager(itemView.context, GroupCourseAdapter.SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter?.isTogglePosition(position) == true) {
+                    GroupCourseAdapter.SPAN_COUNT
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
     }
 
     /**
@@ -102,20 +122,42 @@
         companion object {
             const val TYPE_UNLOCK = 0
             const val TYPE_LOCK = 1
-        }
-
+
+            const val SPAN_COUNT = 3
+
+            // A folded grid shows two full rows of courses.
+            private const val COLLAPSED_COUNT = 2 * SPAN_COUNT
+
+            private const val VIEW_TYPE_COURSE = 0
+            private const val VIEW_TYPE_TOGGLE = 1
+
+            private const val TOGGLE_PADDING_DP = 12
+        }
+
+        // Always holds the full list, even while the grid is folded.
         var dataList = arrayListOf<TypeListBean.CourseItem>()
+
+        private var expanded = false
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView())
+            }
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.exercise_item_group_course, parent, false)
             return GroupCoachViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The toggle cell has no entry in dataList, so it is handled before the lookup.
+            if (holder is ToggleViewHolder) {
+                bindToggle(holder.toggleView)
+                return
+            }
+
             val data = dataList[position]
 
             val unlockLay = holder.itemView.findViewById<View>(R.id.unlock_lay)
@@ -159,22 +201,75 @@
             }
         }
 
+        private fun createToggleView(): TextView {
+            val padding =
+                (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val toggleView = TextView(context)
+            toggleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(0, padding, 0, padding)
+            return toggleView
+        }
+
+        private fun bindToggle(toggleView: TextView) {
+            toggleView.text = if (expanded) "收起" else "展开全部 ${dataList.size} 项"
+            toggleView.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isCollapsible(): Boolean {
+            return dataList.size > COLLAPSED_COUNT
+        }
+
+        /**
+         * Number of courses shown right now, without the toggle cell.
+         */
+        private fun courseCellCount(): Int {
+            return if (isCollapsible() && !expanded) COLLAPSED_COUNT else dataList.size
+        }
+
+        /**
+         * The toggle cell comes right after the last shown course, and only in a list that is long
+         * enough to fold.
+         */
+        fun isTogglePosition(position: Int): Boolean {
+            return isCollapsible() && position == courseCellCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isTogglePosition(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_COURSE
+        }
+
         override fun getItemCount(): Int {
-            return dataList.size
-        }
-
-        /**
-         * Clears and refills dataList, then redraws every cell. The guards in onBindView mean this
-         * holder never calls it with an empty list.
+            return if (isCollapsible()) courseCellCount() + 1 else dataList.size
+        }
+
+        /**
+         * Clears and refills dataList, then redraws every shown cell. The guards in onBindView mean
+         * this holder never calls it with an empty list. An unfolded grid stays unfolded, unless the
+         * new list is too short to fold.
          */
         fun setData(data: List<TypeListBean.CourseItem>) {
             dataList.clear()
             dataList.addAll(data)
+            if (!isCollapsible()) {
+                expanded = false
+            }
             notifyDataSetChanged()
         }
 
         class GroupCoachViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        /**
+         * Full-width cell that unfolds or folds the grid.
+         */
+        class ToggleViewHolder(val toggleView: TextView) : RecyclerView.ViewHolder(toggleView)
+
     }
 
 }
